A post can be turned into ContentValues for the cache and for the favorites table, but nothing turns those values back into a post. Every place that loads a favorite has to repeat the renamed column names (pro_file, image_net_url_two, add_time and so on) and guess how isvip and the int columns come back. This is easy to get wrong and drifts from the write side. The class should be able to rebuild a post from either map, read exactly the columns it writes, under the same names, and give sensible defaults for missing values. The stored column names must not change.

Right now the class only goes one way. putToCacheConentValues writes a single key, screen_name, and putToFavoriteConentValues writes 24 keys. Several of them go under names that differ from the fields: profile becomes pro_file, imgUrl and imgUrl2 become image_net_url and image_net_url_two, imgPath becomes image_local_url, width and height become image_width and image_height, addtime becomes add_time, and the vote counts become ding_count and cai_count. Every one of those names is a string literal inside the method body. Nothing in the class reads any of them back.

The missing direction is the real gap. The favorites store is probably read somewhere, since the sync service updates favorites by wid and by whole post. Any code that rebuilds a post has to know the renaming by heart. A reader that asks for "profile" instead of "pro_file" silently gets null, and no compiler catches it. The mapping belongs next to the method that defines it, so both directions stay in one place.

I want two things. First, the column names should be named once, as public constants, and used by both the writers and the readers. A rename on one side then cannot leave the other side behind. The constants hold the exact strings the writers use today, so no stored column changes. Other code, such as the DAO, can use them later instead of its own literals. Second, I want two static factories, fromCacheContentValues and fromFavoriteContentValues. Each is the inverse of its put counterpart.

I choose static factories that return a new Posts, not an instance method that fills this. Both put methods read from an existing post and write into a map. A reader that mutated an existing post would blend old field values with new ones, and the sync status would survive from whatever the object held before. A fresh Posts makes it plain that only the written keys are restored. Every other field keeps its Java default.

That leads to the fields that are never written: type, repost, happy_cry_state, dist_desc, favoriteTime, reply, mid, id and the sync status. The readers cannot restore them and must not pretend to. A rebuilt post has null for those Strings, 0 for reply and id, and a null FavoriteSyncStatus. The field comments already warn that id is not written and that the status starts out null. I extend those comments so they also cover rebuilt posts. I also add a sentence to the class header so the overview mentions the reverse direction.

The String columns are straightforward with getAsString. It returns null for a missing key, which is exactly the value an unset String field has. It also turns a non-String value into its text. So if ding_count ever comes back as a number from a database row, the post still gets "12" rather than null. That fits the field comment saying the vote counts are kept as strings.

The int columns need care. getAsInteger returns an Integer that is null when the key is missing or holds text it cannot parse. Passing that straight to setWidth or setPlaycount would throw on unboxing. The voice-clip comment already says the ints default to 0 and are written as 0 when never set. So the natural rule on the way back is that a missing or unusable int becomes 0. A small private readInt helper does that, and I note the rule in the voiceuri comment. getAsInteger already accepts a Number of any width and numeric text, so Long values from a cursor and strings like "320" both work.

isvip is the awkward one. It is written as a Boolean, but a SQLite column has no boolean type. Values read back from a row are probably an integer, or text "1"/"0" if the row went through a string-based copy. On some platform versions getAsBoolean treats the text "1" as false, which would quietly drop VIP status on every favorite. So I write a private readBoolean that reads the raw value with get. A Boolean is taken as is. A Number counts as true when its int value is not 0. Any other value is true when its text is "1" or parses as "true". A missing key gives false, the default of the field.

The cache reader is trivial on purpose: it sets the screen name and nothing else, mirroring the writer. I keep it anyway, even though it does little. Its absence is the same gap as on the favorite side, and the pairing makes it obvious to callers what a cache row can and cannot give back.

The put methods themselves keep their exact behaviour. They put the same 24 keys with the same values, in the same order, only through the constants. The cache writer still puts only screen_name. Both still return the map they were given, or a new one for null. Other keys in a passed map are untouched, as the cache writer's comment says. Callers of the setters and of the enum, such as the parser building posts from JSON and the sync service passing FavoriteSyncStatus.SYNCED, see no difference. Adding static final fields to a Serializable class does not change its serialized form, and serialVersionUID stays as it is.

An example makes the behaviour concrete. Take a map holding uid "7", pro_file "p.png", isvip true, image_width 320, ding_count "12" and no image_height. Today no method of this class turns it back into a post. With the new factory, fromFavoriteContentValues gives a post where getUid() is "7", getProfile() is "p.png", isVip() is true, getWidth() is 320, getHeight() is 0, getDingCount() is "12", getMid() is null and getFavoriteSyncStatus() is null. If the same row arrives with isvip as the text "1" and image_width as the text "320", the post still reports isVip() true and getWidth() 320.

A round trip is the natural test. Fill every field that putToFavoriteConentValues writes, put it into a map, rebuild it, and compare all 24 getters. Then check that the unwritten fields (type, repost, mid, reply, id, the status) come back at their defaults. Separate cases should pin isvip given as Boolean.TRUE, as Integer 1, as Integer 0, as "1", as "true" and as missing. They should also cover an int column that is missing and one holding unparsable text, both giving 0. For the cache pair, a map with only screen_name "abc" should give a post whose screen name is "abc" and whose wid and uid are null.

Nothing else in the class needs to move. The getters and setters stay as they are, since the factories use them rather than touching fields directly. The vote counts stay Strings, with their existing comment still true. The readers go at the end of the class, after the last accessor, with their helpers, so the put methods and their documentation remain where callers expect them.

@@ -4,7 +4,9 @@
  * ContentValues in two ways: putToCacheConentValues writes only the screen name, while
  * putToFavoriteConentValues writes a fuller set of columns, several under names that differ from
  * the fields. Neither method writes the FavoriteSyncStatus, which lives only on the object. The
- * setters store values without checks.
+ * setters store values without checks. fromCacheContentValues and fromFavoriteContentValues
+ * rebuild a post from maps of those two shapes, reading the same column names, and leave the
+ * sync status null.
  */
 package com.drararel.android.niming.types;
 
@@ -14,6 +16,36 @@
 
 public class Posts implements ResponseData, Serializable {
 	private static final long serialVersionUID = 4535380815156599151L;
+
+	/**
+	 * Column names written by putToFavoriteConentValues and read by fromFavoriteContentValues;
+	 * COLUMN_SCREEN_NAME is also the only cache column. The values are the stored column names
+	 * and must not change.
+	 */
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PROFILE = "pro_file";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_IS_VIP = "isvip";
+	public static final String COLUMN_WID = "wid";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_IMAGE_NET_URL = "image_net_url";
+	public static final String COLUMN_IMAGE_NET_URL_TWO = "image_net_url_two";
+	public static final String COLUMN_IMAGE_LOCAL_URL = "image_local_url";
+	public static final String COLUMN_IMAGE_WIDTH = "image_width";
+	public static final String COLUMN_IMAGE_HEIGHT = "image_height";
+	public static final String COLUMN_COMMENT = "comment";
+	public static final String COLUMN_ADD_TIME = "add_time";
+	public static final String COLUMN_DING_COUNT = "ding_count";
+	public static final String COLUMN_CAI_COUNT = "cai_count";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_CITY = "city";
+	public static final String COLUMN_GENRE = "genre";
+	public static final String COLUMN_VOICEURI = "voiceuri";
+	public static final String COLUMN_PLAYCOUNT = "playcount";
+	public static final String COLUMN_PLAYTIME = "playtime";
+	public static final String COLUMN_ANONYMITY = "anonymity";
+	public static final String COLUMN_SCREEN_NAME = "screen_name";
 	private String type;
 	private String uid;
 	private String name;
@@ -46,7 +78,8 @@
 	private String genre;
 	/**
 	 * voiceuri, playcount and playtime describe an attached voice clip. The two ints default to 0
-	 * and are written as 0 when never set.
+	 * and are written as 0 when never set. Reading a favorite map back also gives 0 for a
+	 * missing or unparsable count or time.
 	 */
 	private String voiceuri;
 
@@ -63,13 +96,15 @@
 	
 	/**
 	 * putToFavoriteConentValues writes wid but not this int id, and putToCacheConentValues writes
-	 * neither.
+	 * neither. Posts rebuilt from either map therefore have id 0, and those rebuilt from the
+	 * cache map also have a null wid.
 	 */
 	private int id;
 
 	/**
 	 * getFavoriteSyncStatus returns null until setFavoriteSyncStatus is called, so readers must
-	 * handle null as well as the three enum states.
+	 * handle null as well as the three enum states. Posts rebuilt from ContentValues also start
+	 * with null, since no written key carries the status.
 	 */
 	private FavoriteSyncStatus mFavoriteSyncStatus;
 
@@ -85,7 +120,7 @@
 		if (v == null) {
 			v = new ContentValues();
 		}
-		v.put("screen_name", getScreenName());
+		v.put(COLUMN_SCREEN_NAME, getScreenName());
 		return v;
 	}
 
@@ -95,35 +130,36 @@
 	 * become image_width and image_height, addtime becomes add_time, and the vote counts become
 	 * ding_count and cai_count. isvip goes in as a Boolean. type, repost, happy_cry_state,
 	 * dist_desc, favoriteTime, reply, mid, id and the sync status are not written.
+	 * fromFavoriteContentValues reads the same 24 keys back.
 	 */
 	public ContentValues putToFavoriteConentValues(ContentValues v) {
 		if (v == null) {
 			v = new ContentValues();
 		}
-		v.put("uid", getUid());
-		v.put("name", getName());
-		v.put("pro_file", getProfile());
-		v.put("sex", getSex());
-		v.put("isvip", isVip());
-		v.put("wid", getWid());
-		v.put("content", getContent());
-		v.put("image_net_url", getImgUrl());
-		v.put("image_net_url_two", getImgUrl2());
-		v.put("image_local_url", getImgPath());
-		v.put("image_width", getWidth());
-		v.put("image_height", getHeight());
-		v.put("comment", getComment());
-		v.put("add_time", getAddtime());
-		v.put("ding_count", getDingCount());
-		v.put("cai_count", getCaiCount());
-		v.put("category", getCategory());
-		v.put("city", getCity());
-		v.put("genre", getGenre());
-		v.put("voiceuri", getVoiceuri());
-		v.put("playcount", getPlaycount());
-		v.put("playtime", getPlaytime());
-		v.put("anonymity", getAnonymity());
-		v.put("screen_name", getScreenName());
+		v.put(COLUMN_UID, getUid());
+		v.put(COLUMN_NAME, getName());
+		v.put(COLUMN_PROFILE, getProfile());
+		v.put(COLUMN_SEX, getSex());
+		v.put(COLUMN_IS_VIP, isVip());
+		v.put(COLUMN_WID, getWid());
+		v.put(COLUMN_CONTENT, getContent());
+		v.put(COLUMN_IMAGE_NET_URL, getImgUrl());
+		v.put(COLUMN_IMAGE_NET_URL_TWO, getImgUrl2());
+		v.put(COLUMN_IMAGE_LOCAL_URL, getImgPath());
+		v.put(COLUMN_IMAGE_WIDTH, getWidth());
+		v.put(COLUMN_IMAGE_HEIGHT, getHeight());
+		v.put(COLUMN_COMMENT, getComment());
+		v.put(COLUMN_ADD_TIME, getAddtime());
+		v.put(COLUMN_DING_COUNT, getDingCount());
+		v.put(COLUMN_CAI_COUNT, getCaiCount());
+		v.put(COLUMN_CATEGORY, getCategory());
+		v.put(COLUMN_CITY, getCity());
+		v.put(COLUMN_GENRE, getGenre());
+		v.put(COLUMN_VOICEURI, getVoiceuri());
+		v.put(COLUMN_PLAYCOUNT, getPlaycount());
+		v.put(COLUMN_PLAYTIME, getPlaytime());
+		v.put(COLUMN_ANONYMITY, getAnonymity());
+		v.put(COLUMN_SCREEN_NAME, getScreenName());
 		return v;
 	}
 
@@ -389,6 +425,79 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Rebuilds a post from values in the shape putToCacheConentValues writes. Only the screen
+	 * name is restored; every other field keeps its default and the sync status stays null.
+	 */
+	public static Posts fromCacheContentValues(ContentValues v) {
+		Posts p = new Posts();
+		p.setScreenName(v.getAsString(COLUMN_SCREEN_NAME));
+		return p;
+	}
+
+	/**
+	 * Rebuilds a post from values in the shape putToFavoriteConentValues writes, reading its 24
+	 * keys under the same names. A missing key leaves a String field null and an int field 0, and
+	 * isvip is false when missing. Fields that are never written (type, repost, happy_cry_state,
+	 * dist_desc, favoriteTime, reply, mid, id) keep their defaults and the sync status stays null.
+	 */
+	public static Posts fromFavoriteContentValues(ContentValues v) {
+		Posts p = new Posts();
+		p.setUid(v.getAsString(COLUMN_UID));
+		p.setName(v.getAsString(COLUMN_NAME));
+		p.setProfile(v.getAsString(COLUMN_PROFILE));
+		p.setSex(v.getAsString(COLUMN_SEX));
+		p.setVip(readBoolean(v, COLUMN_IS_VIP));
+		p.setWid(v.getAsString(COLUMN_WID));
+		p.setContent(v.getAsString(COLUMN_CONTENT));
+		p.setImgUrl(v.getAsString(COLUMN_IMAGE_NET_URL));
+		p.setImgUrl2(v.getAsString(COLUMN_IMAGE_NET_URL_TWO));
+		p.setImgPath(v.getAsString(COLUMN_IMAGE_LOCAL_URL));
+		p.setWidth(readInt(v, COLUMN_IMAGE_WIDTH));
+		p.setHeight(readInt(v, COLUMN_IMAGE_HEIGHT));
+		p.setComment(v.getAsString(COLUMN_COMMENT));
+		p.setAddtime(v.getAsString(COLUMN_ADD_TIME));
+		p.setDingCount(v.getAsString(COLUMN_DING_COUNT));
+		p.setCaiCount(v.getAsString(COLUMN_CAI_COUNT));
+		p.setCategory(readInt(v, COLUMN_CATEGORY));
+		p.setCity(v.getAsString(COLUMN_CITY));
+		p.setGenre(v.getAsString(COLUMN_GENRE));
+		p.setVoiceuri(v.getAsString(COLUMN_VOICEURI));
+		p.setPlaycount(readInt(v, COLUMN_PLAYCOUNT));
+		p.setPlaytime(readInt(v, COLUMN_PLAYTIME));
+		p.setAnonymity(readInt(v, COLUMN_ANONYMITY));
+		p.setScreenName(v.getAsString(COLUMN_SCREEN_NAME));
+		return p;
+	}
+
+	/**
+	 * Reads an int column, giving 0 when the key is missing, null or not a number, which matches
+	 * the value an unset int field is written with.
+	 */
+	private static int readInt(ContentValues v, String key) {
+		Integer value = v.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reads the isvip column. It is written as a Boolean, but values taken from a database row
+	 * may come back as a number or as the text "1" or "0", so each of those is accepted.
+	 */
+	private static boolean readBoolean(ContentValues v, String key) {
+		Object value = v.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value != null) {
+			String text = value.toString();
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		return false;
 	}
 
 
